On the team list, choosing an area that has no teams falls back to teams from everywhere, but only if no team size, worker type or keyword is set. With any of those set, the user just gets the empty view. Please make the fallback work with the other filters still applied. Scrolling further should continue the all-areas result; today it asks for the chosen area again. A refresh should try the chosen area first. If no area is chosen, or all areas have no match either, show the empty view without the fallback message.

The fallback lives in `handleLocationNoData`. Today it runs only when `mAreaId` is not null while `mWorkerType` and `teamSizeType` are null and `keyWord` is empty. In that one case it shows `tvErrorMessage`, sets `loadType` to refresh and asks the presenter for page 1 with a null area. Every other combination goes to the else branch, which makes `llNoData` visible and stops there.

That condition is stricter than the request needs. The fallback call already passes `keyWord`, `teamSizeType` and `mWorkerType`, so the presenter can be asked for a wider area with the same filters. A user who has picked a size as well as an area is arguably the one who most needs the wider search, because each extra filter makes an empty area more likely.

There is a second gap right beside it. `loadmore` builds its area argument from `mAreaId` alone and has no idea that the rows on screen came from a query without an area. After a fallback, page 1 comes from all areas while the next page is requested for the chosen area, the one that has just turned out to be empty. If I widen the fallback to more cases without dealing with this, more users run into it.

Take `mAreaId` "420100", `teamSizeType` 2, and no worker type or keyword. Under the present lines the condition fails on `teamSizeType == null`, so the empty view appears and no further request is made. Under the new lines the area is still in force, so the screen shows the message and asks for page 1 with a null area and size 2. When the user scrolls on and `pageNum` is 2, the request goes out with a null area, page 2 and size 2.

Now take the same area with no other filter. The present lines do fall back, but the following `loadmore` sends "420100" with page 2. The new lines send null with page 2, so the second page belongs to the same result as the first. The first fallback request itself carries the same arguments as before.

To do this the screen has to remember that it has widened the search. I keep a boolean, `areaWidened`, set just before the fallback request and cleared at the start of `refresh`. One small method then decides which area id a request uses: null if the search is widened or `mAreaId` is empty, otherwise `mAreaId`. All three requests go through a second small method that takes the page number, so the first page and the later pages cannot disagree about the area again.

The obvious alternative is to set `mAreaId` to null when falling back. I don't want that, because `mAreaId` comes from the filter base class and probably also drives what the area picker shows as selected. Clearing it would quietly throw away the user's choice, and a later refresh could no longer try that area. A separate flag leaves the choice alone and limits the widening to the result currently on screen.

The flag also gives the fallback a clear end. In the present condition nothing records that all areas have already been searched, so if the wide query is empty too and `handleLocationNoData` runs again, the same branch is taken and the same request is sent again. With the new check the area id is already null the second time, so control reaches the else branch. There I hide `tvErrorMessage` if the search was widened, since a message about falling back makes no sense over an empty view, and then show `llNoData`.

An empty but non-null `mAreaId` changes slightly. `loadmore` and `refresh` already treat it as no area, yet the present condition only tests for null, so an empty string with no other filter triggers a fallback that repeats the query just made. Using the same area id everywhere means this case goes straight to the empty view, which matches the rule that no chosen area leaves nothing to widen.

Clearing the flag in `refresh` is enough as long as every filter or keyword change leads to a refresh, which is probably how the base class works but still has to be checked there. I also want to confirm that `handleLocationNoData` is called for empty first pages and not for an empty later page. The existing branch already switches `loadType` to refresh, so it seems written with first pages in mind. The delayed message with `what` 1 stays as it is; it probably hides the notice, and if it also touches the area, the new lines still send null for the widened pages.

Nothing changes for the code that uses this screen. The generated starter still fills the activity from the intent and the view binding still calls `onViewClicked`, and neither depends on how the area is chosen for a request. The new methods and the flag are private. The comments in `handleLocationNoData` describe the old restriction, so they have to be rewritten with it, and the class comment should mention the wider search.

A test with a mocked presenter should pin down the sequence. With an area and a size set, an empty result must lead to one request with a null area, page 1 and the size kept, and a following `loadmore` must also send a null area. A second empty result must send nothing more, show `llNoData` and hide the message. A `refresh` after that must send the chosen area with page 1. One more case with an empty area id should go directly to the empty view.

@@ -5,7 +5,9 @@
  * ask the team presenter for page 1 or for pageNum, and results come back through
  * showTeamDatabase, the contract view callback, which replaces or appends rows according to
  * loadType. A size picked in the filter window returns through resetFilterValue, and new search
- * text through resetKeyWord, before the next request reads them.
+ * text through resetKeyWord, before the next request reads them. When the chosen area has no
+ * matching team, handleLocationNoData searches all areas with the other filters kept, and
+ * loadmore continues that wider result until the next refresh.
  */
 package com.zallalia.bluecollar.ui.labour;
 
@@ -64,6 +66,12 @@
      * is; set only by resetFilterValue for filter position 0.
      */
     private Integer teamSizeType;
+    /**
+     * True while the list holds teams from all areas because the chosen area had no match. The
+     * chosen area itself stays in mAreaId; refresh clears this flag so that the area is tried
+     * again first.
+     */
+    private boolean areaWidened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,37 +131,44 @@
 
     @Override
     protected void handleLocationNoData() {
-        // Only when an area is chosen and no other filter or keyword is set does the screen fall
-        // back to an unfiltered query. It shows the error message, reloads page 1 with a null area
-        // and posts a message with what 1 to mHandler after 2000 ms. With any other filter active,
-        // the empty-state view is shown instead.
-        if (mAreaId != null && mWorkerType == null && teamSizeType == null && TextUtils.isEmpty(keyWord)) {
+        // When the chosen area has no match, the screen falls back once to all areas and keeps the
+        // size, worker type and keyword. It shows the error message, reloads page 1 with a null
+        // area and posts a message with what 1 to mHandler after 2000 ms. When no area is chosen,
+        // or all areas have been searched already, the empty-state view is shown instead.
+        if (teamQueryAreaId() != null) {
             if (tvErrorMessage.getVisibility() == View.GONE) {
                 tvErrorMessage.setVisibility(View.VISIBLE);
             }
             // A refresh makes showTeamDatabase replace the list instead of appending to it.
             loadType = Consts.XR_LOAD_TYPE.REFRESH;
-            teamDatabasePresenter.getTeamDatabase(null, 1, keyWord, teamSizeType, mWorkerType);
+            // Set before the request, so that this page and the following ones leave the area out.
+            areaWidened = true;
+            requestTeams(1);
             Message message = Message.obtain();
             message.what = 1;
             mHandler.sendMessageDelayed(message, 2000);
 
         } else {
+            if (areaWidened) {
+                // The wider search found nothing either, so the fallback message no longer applies.
+                tvErrorMessage.setVisibility(View.GONE);
+            }
             llNoData.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void loadmore() {
-        // Requests the next page, sending an empty area id as null, which is the same as no area.
-        teamDatabasePresenter.getTeamDatabase(TextUtils.isEmpty(mAreaId) ? null : mAreaId, pageNum, keyWord, teamSizeType, mWorkerType);
+        // Requests the next page of the result on screen, which covers all areas after a fallback.
+        requestTeams(pageNum);
     }
 
     @Override
     protected void refresh() {
         // Always asks for page 1; showTeamDatabase resets pageNum to 2 when loadType marks the
-        // result as a refresh.
-        teamDatabasePresenter.getTeamDatabase(TextUtils.isEmpty(mAreaId) ? null : mAreaId, 1, keyWord, teamSizeType, mWorkerType);
+        // result as a refresh. The chosen area counts again, even if the last result was widened.
+        areaWidened = false;
+        requestTeams(1);
     }
 
     @Override
@@ -179,6 +194,25 @@
         }
     }
 
+    /**
+     * Asks for one page of teams with the current size, worker type and keyword. Every request of
+     * this screen goes through here, so all pages of one result use the same area.
+     */
+    private void requestTeams(int page) {
+        teamDatabasePresenter.getTeamDatabase(teamQueryAreaId(), page, keyWord, teamSizeType, mWorkerType);
+    }
+
+    /**
+     * Area id to query with, where null means all areas: either no area is chosen (an empty id
+     * counts as none), or the chosen one had no match and the search has been widened.
+     */
+    private String teamQueryAreaId() {
+        if (areaWidened || TextUtils.isEmpty(mAreaId)) {
+            return null;
+        }
+        return mAreaId;
+    }
+
     @Override
     protected void resetKeyWord(String searchContent) {
         keyWord = searchContent;
